The history and mission screen tests store one mission, one record and one day of steps, so they cannot tell a working screen from one that happens to look right with a single item. Nothing checks that the history keeps days apart, that a day's dialog lists only that day's missions, that a mission's "Came due" figure counts all of its records, or that a mission with notifications enabled reads as on. The tests should store a second day, a second mission and more records, and check each screen against that richer data.

The fixture in @Before today builds mission 7 as weekly with notifyFlag 0, stores a single MissionRecord for it at 09:30 today, registers one MAC through addToHistory and calls setSteps once with an array of 24 hourly slots for today's dayKey, only slot 9 set to 1200. Every assertion in both tests is made against that one-of-everything world. The history test reads row 0 of rv_history and the dialog's row 0 of rv_mission. The mission test reads row 0 of the mission list and the detail of that one mission.

With one item in every list, several mistakes stay invisible. A history adapter that merged all days into a single row would still show "1200 steps". A day dialog that listed every mission regardless of dayKey would still show "Mission 7" at "09:30". A "Came due" count that returned 1 whenever any record existed would pass "Came due: 1 times". The mapping of notifyFlag is only checked for the value 0, so a detail that always printed "off" would pass too. The fixture never separates days or missions, so the tests can prove presence but not selection or counting.

I want a second day and a second mission whose data overlap the first in a way that exposes those mistakes. Mission 8 gets notifyFlag 1 and two records, one yesterday at 07:15 and one today at 18:00. Yesterday gets 300 steps in hour 14. That lets the tests check that today's dialog holds missions 7 and 8 while yesterday's dialog holds only mission 8. It also checks that the history shows two rows with different totals, and that mission 8's detail reads "Notification: on" and "Came due: 2 times". Mission 7 keeps its single record, so the existing "Came due: 1 times" assertion and its comment stay true and now mean more, because a second mission's records must not leak into mission 7's count.

For yesterday I use DateUtil.startOfDay(today - 1) rather than subtracting 24 hours. One millisecond before today's midnight always lies in the previous day, so the result is yesterday's midnight even across a daylight-saving change, where a fixed 86400000 ms would land an hour off. The field must be declared after today, because field initialisers run in textual order and yesterday reads today.

Building three records and two step arrays inline would repeat the same five lines over and over, so I move record and step storage into two small helpers. storeRecord takes the mission id, the day start, an hour and a minute, and keeps the existing arithmetic: time is day plus (hour * 60 + minute) * 60000, and dayKey comes from DateUtil.dayKey(day). storeSteps builds the 24-slot array with one hour set and calls setSteps under that day's dayKey. The MAC string now appears in addToHistory and in every setSteps call, so it becomes a constant. Missions I keep inline. Mission 7's construction is unchanged and mission 8's mirrors it, because I do not want a helper parameter assigned to notifyFlag to depend on that field's exact numeric type.

Take mission 7's record as an example. Under the present lines it is stored with time today + 570 * 60000 = today + 34200000 and dayKey of today. With the helper, storeRecord(7, today, 9, 30) computes (9 * 60 + 30) * 60000L = 34200000 and the same dayKey, so the stored row is identical and the "09:30" comment stays accurate beside the call. For mission 8 yesterday, storeRecord(8, yesterday, 7, 15) gives yesterday + 435 * 60000 = yesterday + 26100000, which the row should show as "07:15" under yesterday's dayKey.

The existing history test gains checks rather than losing any. Row 0 is still today with 1200 steps and the same detail string from history_hour_steps with 9 and 1200. The adapter must now report two days. In today's dialog the mission list must hold two entries, row 0 mission 7 at "09:30" and row 1 mission 8 at "18:00". That ordering assumes the dialog lists a day's missions by time, which matches mission 7 being first today and is the natural reading of an hourly day view. The item count of 2 is what shows yesterday's mission 8 record did not slip in as a third row.

A new history test opens row 1. The date must equal DateUtil.format(yesterday, "yyyy/MM/dd") and the total "300 steps". Tapping it must give a detail equal to history_hour_steps formatted with 14 and 300, and a mission list of exactly one entry, mission 8 at "07:15". I keep this in its own test rather than clicking row 1 after row 0 in the same method. ShadowDialog.getLatestDialog would then depend on the first dialog being dismissed, and this test is about yesterday in isolation.

The mission list test also keeps its row 0 checks and adds that the list holds two missions and that row 1 reads "Mission 8" and "Weekly". A new test taps row 1 and expects "Type: Weekly\nNotification: on\nCame due: 2 times". That string pins both the on branch of the notification text and a count that spans two different days of records.

To read item counts I need the RecyclerView itself, not only the row view, so the places that called row with findViewById directly now keep the list in a local variable first. I call row before reading getAdapter().getItemCount(), because row idles the main looper and that is when posted data reaches the adapter. Reading the count first could see an empty adapter.

One edge case is position 1 in findViewHolderForAdapterPosition. It only returns a holder for laid-out rows, and two short rows fit comfortably on the default test screen. Both lists hold at most two items here, so nothing has to scroll. The ordering of the history list, newest first, already follows from today being row 0 in the current test. Adding an older day keeps today at row 0 and puts yesterday at row 1.

The header comment and the Javadoc on stored describe a single mission and a single day, and both become false with this fixture, so they are rewritten to describe two missions, three records and two days. The comment on the step array moves to storeSteps, and the remark about the MAC going into the history before its steps now speaks of each day's dayKey. Db.forget in @Before and forgetDatabase in @After are untouched, so every test still starts from an empty database, and the new fixture is rebuilt identically for each test.

@@ -1,9 +1,10 @@
 /*
- * Checks the history and mission screens against one mission, one mission record and one day of
- * hourly steps, all stored in @Before. The history list's first row is today with its step total,
- * and tapping it opens a dialog with that hour's steps and the day's missions. The mission list
- * shows mission 7, and tapping it shows its type, notification setting and record count. Both
- * tests read rows through row, which idles the main looper first.
+ * Checks the history and mission screens against two missions, three mission records and two days
+ * of hourly steps, all stored in @Before. The history list shows today above yesterday, each with
+ * its own step total, and tapping a day opens a dialog with that day's hour of steps and only that
+ * day's missions. The mission list shows missions 7 and 8, and tapping one shows its type,
+ * notification setting and how many records it has. All tests read rows through row, which idles
+ * the main looper first.
  */
 package project.main.tab;
 
@@ -51,8 +52,15 @@
         Db.forget();
     }
     private final long today = DateUtil.startOfDay(DateUtil.now());
+    /** The start of the day before today; one millisecond before midnight still lies in it. */
+    private final long yesterday = DateUtil.startOfDay(today - 1);
+    private static final String MAC = "AA:BB:CC:DD:EE:01";
 
-    /** A weekly mission 7 without notifications, due today at 09:30; 1200 steps at 9 o'clock. */
+    /**
+     * Weekly mission 7 without notifications, due today at 09:30, and weekly mission 8 with
+     * notifications, due yesterday at 07:15 and today at 18:00. Today has 1200 steps at 9 o'clock,
+     * yesterday 300 steps at 14 o'clock.
+     */
     @Before
     public void stored() throws Exception {
         Db.forget();
@@ -61,20 +69,39 @@
         mission.type = Mission.WEEKLY;
         mission.notifyFlag = 0;
         AppDatabase.getDatabase(app).missionDao().insert(Collections.singletonList(mission));
-        MissionRecord record = new MissionRecord();
-        record.missionId = 7;
+        Mission notified = new Mission();
+        notified.id = 8;
+        notified.type = Mission.WEEKLY;
+        notified.notifyFlag = 1;
+        AppDatabase.getDatabase(app).missionDao().insert(Collections.singletonList(notified));
         // 9 h 30 min is 570 minutes; times 60000 that gives 34200000 ms after midnight, which the
         // mission row must show as "09:30".
-        record.time = today + (9 * 60 + 30) * 60000L;
-        record.dayKey = DateUtil.dayKey(today);
+        storeRecord(7, today, 9, 30);
+        storeRecord(8, yesterday, 7, 15);
+        storeRecord(8, today, 18, 0);
+        // The MAC goes into the history before its steps are set under each day's dayKey.
+        DataManager.Companion.getInstance().addToHistory(MAC, app);
+        storeSteps(today, 9, 1200);
+        storeSteps(yesterday, 14, 300);
+    }
+
+    /** Stores one record of missionId, due on the day starting at day, at hour:minute. */
+    private void storeRecord(int missionId, long day, int hour, int minute) throws Exception {
+        MissionRecord record = new MissionRecord();
+        record.missionId = missionId;
+        record.time = day + (hour * 60 + minute) * 60000L;
+        record.dayKey = DateUtil.dayKey(day);
         AppDatabase.getDatabase(app).recordDao().insert(record);
-        // One slot per hour of the day; only slot 9 is set, so the day total and the hour's detail
-        // both come to 1200.
+    }
+
+    /**
+     * One slot per hour of the day; only the given hour is set, so the day total and that hour's
+     * detail both come to count.
+     */
+    private void storeSteps(long day, int hour, int count) {
         int[] steps = new int[24];
-        steps[9] = 1200;
-        // The MAC goes into the history before its steps are set under today's dayKey.
-        DataManager.Companion.getInstance().addToHistory("AA:BB:CC:DD:EE:01", app);
-        DataManager.Companion.getInstance().setSteps(steps, DateUtil.dayKey(today), "AA:BB:CC:DD:EE:01", app);
+        steps[hour] = count;
+        DataManager.Companion.getInstance().setSteps(steps, DateUtil.dayKey(day), MAC, app);
     }
 
     private static TextView text(android.view.View view, int id) {
@@ -91,7 +118,9 @@
     @Test
     public void historyShowsEachDaysStepsAndADaysHoursAndMissions() {
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        android.view.View todayRow = row(activity.findViewById(R.id.rv_history), 0);
+        RecyclerView history = activity.findViewById(R.id.rv_history);
+        android.view.View todayRow = row(history, 0);
+        assertEquals(2, history.getAdapter().getItemCount());
         assertEquals(DateUtil.format(today, "yyyy/MM/dd"), text(todayRow, R.id.tv_date).getText().toString());
         assertEquals("1200 steps", text(todayRow, R.id.tv_steps).getText().toString());
 
@@ -100,17 +129,46 @@
         // The detail text must equal the history_hour_steps string formatted with hour 9 and 1200
         // steps.
         assertEquals(app.getString(R.string.history_hour_steps, 9, 1200), text(dialog.getWindow().getDecorView(), R.id.tv_detail).getText().toString());
-        android.view.View mission = row(dialog.findViewById(R.id.rv_mission), 0);
+        RecyclerView missions = dialog.findViewById(R.id.rv_mission);
+        android.view.View mission = row(missions, 0);
         assertEquals("Mission 7", text(mission, R.id.tv_name).getText().toString());
         assertEquals("09:30", text(mission, R.id.tv_time).getText().toString());
+        // Mission 8 came due today too, later in the day; its record of yesterday stays out.
+        assertEquals(2, missions.getAdapter().getItemCount());
+        android.view.View later = row(missions, 1);
+        assertEquals("Mission 8", text(later, R.id.tv_name).getText().toString());
+        assertEquals("18:00", text(later, R.id.tv_time).getText().toString());
+    }
+
+    @Test
+    public void historyShowsYesterdaysStepsHoursAndMissionsApartFromToday() {
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        android.view.View yesterdayRow = row(activity.findViewById(R.id.rv_history), 1);
+        assertEquals(DateUtil.format(yesterday, "yyyy/MM/dd"), text(yesterdayRow, R.id.tv_date).getText().toString());
+        assertEquals("300 steps", text(yesterdayRow, R.id.tv_steps).getText().toString());
+
+        yesterdayRow.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.history_hour_steps, 14, 300), text(dialog.getWindow().getDecorView(), R.id.tv_detail).getText().toString());
+        RecyclerView missions = dialog.findViewById(R.id.rv_mission);
+        android.view.View mission = row(missions, 0);
+        // Only mission 8 came due yesterday; mission 7 and today's record of mission 8 stay out.
+        assertEquals(1, missions.getAdapter().getItemCount());
+        assertEquals("Mission 8", text(mission, R.id.tv_name).getText().toString());
+        assertEquals("07:15", text(mission, R.id.tv_time).getText().toString());
     }
 
     @Test
     public void missionsShowTheStoredMissionsAndHowOftenTheyCameDue() {
         MissionActivity activity = Robolectric.buildActivity(MissionActivity.class).setup().get();
-        android.view.View mission = row(activity.findViewById(R.id.rv_mission), 0);
+        RecyclerView missions = activity.findViewById(R.id.rv_mission);
+        android.view.View mission = row(missions, 0);
+        assertEquals(2, missions.getAdapter().getItemCount());
         assertEquals("Mission 7", text(mission, R.id.tv_name).getText().toString());
         assertEquals("Weekly", text(mission, R.id.tv_type).getText().toString());
+        android.view.View notified = row(missions, 1);
+        assertEquals("Mission 8", text(notified, R.id.tv_name).getText().toString());
+        assertEquals("Weekly", text(notified, R.id.tv_type).getText().toString());
 
         mission.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -119,4 +177,17 @@
         assertEquals("Type: Weekly\nNotification: off\nCame due: 1 times",
                 text(dialog.getWindow().getDecorView(), R.id.tv_detail).getText().toString());
     }
+
+    @Test
+    public void aNotifiedMissionCountsEveryDayItCameDue() {
+        MissionActivity activity = Robolectric.buildActivity(MissionActivity.class).setup().get();
+        android.view.View mission = row(activity.findViewById(R.id.rv_mission), 1);
+        assertEquals("Mission 8", text(mission, R.id.tv_name).getText().toString());
+
+        mission.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Both records count, yesterday's as well as today's, and notifyFlag 1 must read as "on".
+        assertEquals("Type: Weekly\nNotification: on\nCame due: 2 times",
+                text(dialog.getWindow().getDecorView(), R.id.tv_detail).getText().toString());
+    }
 }
